A listing response only lets callers replace its whole node list, so anyone collecting several pages has to deal with a null list, copy and re-set it by hand. The response should let a caller append a later page's nodes directly, without changing lists it was given.

The response holds one page of nodes in `nodes`, exposed only through `getNodes` and `setNodes`. `setNodes` stores the list exactly as given, and the existing comment warns that later changes to that list affect equals and hashCode. Because the class is a paginated response, the natural next step for a caller is to gather several pages into one. Today that means reading `getNodes`, checking it for null, building a new list, adding the next page and calling `setNodes` again. Anyone who simply calls `getNodes().add(...)` mutates whatever list was handed to `setNodes`. The client, for instance, passes a fresh `ArrayList` there. A caller could just as well pass an unmodifiable list, and then `add` would fail.

I want a single method, `addNodes`, that appends a batch of nodes. I considered appending into the stored list in place, but that breaks both cases above: it changes a list the caller still owns and may throw on an unmodifiable one. So the method builds a new `ArrayList` from the current nodes followed by the given ones, then stores it. That needs an import of `java.util.ArrayList`. `setNodes`, equals, compareTo and hashCode stay as they are. Because the stored list is replaced, equality and hashing follow the merged content automatically.

For edge cases, a null or empty argument returns at once and leaves the response untouched. In particular, a response whose list is null stays null, so its ordering against other responses does not change. A null current list counts as empty, so appending to it yields just the new nodes. If the argument itself contains null elements they are carried over as is, which matches how `setNodes` treats its input.

Examples: with nodes [a] set from some list L, `addNodes([b, c])` leaves nodes as [a, b, c] while L is still [a]. With nodes unset (null), `addNodes([b])` gives [b]. With nodes unset, `addNodes(null)` keeps null. A test should check all three, plus that the original list and the argument list are unchanged afterwards.

@@ -5,6 +5,7 @@
  */
 package com.amazon.clouddrive.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,4 +99,23 @@
     public void setNodes(List<Node> nodes) {
 		this.nodes = nodes;
     }
+
+    /**
+     * Appends the nodes of a later page to this response.
+     *
+     * A new list is built from the current nodes followed by the given ones, so neither the list
+     * passed to setNodes nor the given list is changed. A null or empty argument leaves the
+     * response as it is; a null current list counts as empty.
+     */
+    public void addNodes(List<Node> moreNodes) {
+		if (moreNodes == null || moreNodes.isEmpty()) {
+			return;
+		}
+		final List<Node> merged = new ArrayList<>();
+		if (this.nodes != null) {
+			merged.addAll(this.nodes);
+		}
+		merged.addAll(moreNodes);
+		this.nodes = merged;
+    }
 }
